With several quests active, every shown mark is drawn in the world at once: a far seal for each distant mark, and glyphs for each close one. With a handful of quests this is cluttered, and the player cannot tell the renderer that only one quest matters right now. Players need a way to pick one mark, by its key, and have only that mark drawn, then go back to drawing all of them. If the picked quest is no longer shown, the world should not go bare. Logging out should forget the choice.

Today `render` captures the matrices and camera, asks `ClientQuestMarks.shown()` for the list, and calls `draw` on every entry. Nothing chooses between marks. Each mark gets either a far seal scaled by `scaleAt` or, up close, one glyph per spot for a route with spots and a single glyph otherwise, so the world fills up with as many marks as there are shown quests. The only state kept per mark is `NEAR_NOW`, the set of keys currently drawn as glyphs, which gives the near threshold its hysteresis between `NEAR` and `NEAR_OUT`.

What I want is a single focus: a mark key held by the renderer, settable from outside, probably from a keybind or a quest screen. When it is set and that mark is among the shown ones, only that mark is drawn. When it is null, behaviour is exactly as now. The key type is a String, as `NEAR_NOW` shows, so the focus is one nullable String field. I expose a setter, `focus(String)`, and a getter, `focused()`, so the HUD code can follow the same choice later.

I could filter inside `draw`, but `draw` handles one mark and does not know whether the focused key is present in this frame's list. That question is about the whole list, so it belongs in `render`. I first scan `shown` for the focused key. Only if it is found do I skip the others. If the focus names a quest that has been finished or hidden, the scan finds nothing and every mark is drawn as before. That way a stale focus never leaves the player with no marks at all. I also considered clearing the focus automatically when the key disappears. I reject that, because a mark can briefly drop out of the list and come back, and the player's choice should survive that.

A skipped mark must not keep its glyph state. If mark "a" was drawn as a glyph at 20 blocks and the focus moves to "b", "a" stays in `NEAR_NOW` unless I remove it. When the focus is cleared again, "a" would then resume as a glyph at 20 blocks because of the `NEAR_OUT` threshold, even though it was never drawn in between. So each skipped mark's key is removed from `NEAR_NOW`. That matches the existing rule in `render`, where an empty list clears the whole set so returning marks start from the plain `NEAR` threshold. A side effect is that `near(mark)` reports false for a skipped mark. That is true, since nothing of it is drawn in the world. The HUD calls `near(mark)` and `farGlyph`, and will probably keep drawing its overlay for unfocused marks. Whether it should honour the focus too still has to be checked. The getter makes that possible without touching this file again.

Examples: shown is ["a", "b"] and the focus is "b". Today both are drawn. With the change only "b" is drawn, and "a" is dropped from `NEAR_NOW`. With the focus set to "c" and the same list, the scan finds no "c", so both "a" and "b" are drawn exactly as today. Now clear the focus with "a" at 20 blocks. Today "a", having been a glyph, would stay one. With the change it had been dropped from `NEAR_NOW`, so the test is 20 < `NEAR` (18), which is false, and it is drawn as a far seal.

The empty-list early return stays as it is. An empty list draws nothing whatever the focus is, and the focus itself is kept. `farGlyph`, `scaleAt` and `project` need nothing, since they compute positions and do not decide which marks appear.

On logout, `loggedOut` already clears the marks, `NEAR_NOW` and `captured`. The focus names a quest on the server just left, so it is reset to null there too. Joining another world then starts with every mark drawn.

A test should pin down four things. With no focus, every shown mark is drawn. With a focus that is present, only that key is drawn, and the other keys leave `NEAR_NOW`. With a focus that is absent, every mark is drawn. After `loggedOut`, `focused()` returns null.

@@ -41,6 +41,12 @@
     /** Marks currently drawn as a glyph, by key, so the threshold can carry hysteresis. */
     private static final Set<String> NEAR_NOW = new HashSet<>();
 
+    /**
+     * The key of the one mark to draw, or null to draw every shown mark. A focus on a key that is
+     * not shown draws every mark, so a finished quest never leaves the world bare.
+     */
+    private static String focus;
+
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Matrix4f PROJ = new Matrix4f();
     private static Vec3 camera = Vec3.f_82478_;
@@ -73,7 +79,22 @@
             NEAR_NOW.clear();
             return;
         }
+        boolean focusShown = false;
+        if (focus != null) {
+            for (var mark : shown) {
+                if (focus.equals(mark.key())) {
+                    focusShown = true;
+                    break;
+                }
+            }
+        }
         for (var mark : shown) {
+            if (focusShown && !focus.equals(mark.key())) {
+                // A mark set aside by the focus loses its glyph state, so it comes back from the
+                // plain NEAR threshold when the focus moves on.
+                NEAR_NOW.remove(mark.key());
+                continue;
+            }
             draw(mark);
         }
     }
@@ -154,6 +175,16 @@
 
     public static boolean near(QuestMarks.Mark mark) {
         return NEAR_NOW.contains(mark.key());
+    }
+
+    /** Draws only the mark with this key, or every shown mark again when key is null. */
+    public static void focus(String key) {
+        focus = key;
+    }
+
+    /** The focused mark key, or null when every shown mark is drawn. */
+    public static String focused() {
+        return focus;
     }
 
     /** The captured camera position. */
@@ -183,6 +214,8 @@
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientQuestMarks.clear();
         NEAR_NOW.clear();
+        // The focus names a quest on the server just left, so the next world draws every mark.
+        focus = null;
         // project returns null again until the next level render captures fresh matrices.
         captured = false;
     }
